Failures in the definition deploy manager leave almost no trace. When deleting a definition by ID fails, the reason goes to stderr through a bare stack trace and the caller gets an exception with an empty message. When deploying with a `WFDeployeeOption`, the interceptor after-hook can be skipped without any sign. Refreshing several caches stops at the first failure with no record of which entry failed or how many had already been refreshed. Operators need these situations recorded through standard logging, with the IDs and names involved. What callers receive, both return values and exceptions, must stay exactly as it is.

The class has no logger at all. The only diagnostic output in the whole file is the `e.printStackTrace()` in `deleteProcessByID`. Every other method either returns the engine's answer or rethrows the `WFServiceException` it caught, unchanged. That is fine for control flow. It is poor for anyone trying to work out afterwards what the manager was asked to do and where it gave up. I want each gap to be recorded where the information is at hand, and I don't want to touch a single result or exception.

`deleteProcessByID` is the sharpest case. On a `WFReasonableException` it prints the stack trace straight to the console and throws `new WFServiceException(e,"")`. The thrown exception has an empty message. The printed trace goes to stderr, outside whatever log configuration the host uses. Neither one mentions the `processDefID` or the `isDelProcessInst` flag the call was made with. I will replace the stack trace print with a SEVERE record. It names both arguments, appends the engine's message and attaches the original exception, so the trace is kept. The rethrow stays exactly as it is, empty message included, because callers may rely on that shape. The Javadoc on the method still describes the rethrow correctly, so it needs no edit. I will add a short comment at the catch explaining why the logging happens there.

With that example: `deleteProcessByID(42, true)`, where the engine throws with reason "x". Today this produces a raw stack trace on stderr and a `WFServiceException` with an empty message. Afterwards it produces a SEVERE record reading "deleteProcessByID failed for processDefID=42, isDelProcessInst=true: x" with the trace attached, followed by the same exception. On success I also log the returned count at FINE, guarded by `isLoggable`, so nothing is built when FINE is off.

The deploy overload that takes a `WFDeployeeOption` is the only path with interceptor hooks. The existing comment already states the asymmetry: the before-hook always runs, and the after-hook runs only when `rets` equals the empty string and the follow-up query returns at least one row. The two ways of missing the after-hook are both silent today. The first is a non-empty `rets`, which probably carries a message from the engine; I can't be sure what it means in every case, so I record it at INFO together with the name, mode and version. The second is an empty result from `commonQueryProcDefines`. That one means a deployment the engine reported as clean could not be found again under the filter, and an interceptor pair is left half-run. That deserves WARNING.

The same query has a quieter problem. It asks for every match in a single page (`Integer.MAX_VALUE` as page size) and then uses only `proDefines[0]`. The filter combines name, current flag and version sign, so more than one row is probably unexpected. In "new-version" mode the version has just been set to the empty string, which makes it less obvious what the filter selects. If several rows come back, the choice of the first one is arbitrary as far as this code is concerned. So I log a WARNING that gives the row count and the ID that was actually passed to `afterMethod`. The call to `afterMethod` and its arguments stay unchanged.

I considered a different approach for the deploy overloads: logging every deploy request and every mode rejection in all four of them. The mode checks already throw `WFServiceException` with the offending mode in the message. The callers receive that message directly, so logging it again here adds noise and no information. The other three overloads have no hidden branches: they call the engine once and return what it gives. Their failures already reach the caller as exceptions. The interceptor path is the only one where something can quietly not happen, so that is where the logging goes.

The two refresh methods have a documented partial-failure behaviour. The loop stops at the first failing ID or UUID, and earlier entries stay refreshed. The exception that reaches the caller says nothing about its position in the array. With `procDefIDs = {11, 12, 13}` and a failure on 12, the caller today sees only the engine's exception. It cannot tell that 11 is already refreshed and 13 was never tried. Afterwards a WARNING reads "refreshProcessDefCache stopped at processDefID=12 (index 1 of 3); 1 earlier definition(s) remain refreshed, 1 not attempted:" followed by the engine's message. The business-resource variant reports the UUID in the same way.

To get the index into the message I wrap only the engine call inside the loop in its own try/catch. I could instead move the loop counter out of the `for` header and read it in the outer catch. The outer try also covers `getSessionHandle` and `setMethodName`, though, so a failure there would be misreported as a failure on element zero. Catching around the single call keeps the attribution exact. The inner catch rethrows the same exception object, and the outer catch rethrows it again unchanged, so the exception type, message and identity seen by the caller are the same as today.

In the refresh warnings I include `e.getMessage()` but not the throwable itself. The exception propagates anyway, and attaching it would print the same stack trace twice wherever callers also log it. The warning's job is to record the position, and the trace belongs to whoever finally handles the exception. The delete case is different because there the original exception is wrapped and its message replaced with an empty string, so attaching it there is the only reliable way to keep the trace. Each successful refresh gets a FINE line behind `isLoggable`, which is enough to follow progress on a large array without costing anything by default.

I only catch `WFServiceException` inside the loops, matching the outer handler. A runtime exception from the engine escapes today without logging and still will. Widening the catch would be a separate decision about error handling, not diagnostics, and it could tempt someone to start swallowing exceptions.

For the logging facility I use `java.util.logging`. The file uses no logging library today, and pulling in a project-specific tracer would mean relying on code I can only guess at. The standard logger needs no new dependency and is routed through whatever handlers the runtime configures. The logger is a private static final field named after the class, so hosts can adjust its level by that name. The two imports go next to the existing third-party import.

Interface and mapping stay untouched. The implementation is registered against `IWFDefinitionDeployeeManager` in the local mapping and is instantiated by class, and its public signatures do not change. The only difference an operator notices is that the delete failure no longer goes to stderr through `printStackTrace`. It becomes a log record, which under the default console handler still reaches stderr, now with the IDs in the message.

A test should pin down the behaviour that must not move and the new records. For the refresh paths, the test stubs the engine to fail on the middle ID of three. It then asserts that the same exception instance propagates, that exactly one WARNING is published containing "processDefID=12" and "index 1 of 3", and that the third ID is never refreshed. For delete, the test checks that the thrown `WFServiceException` still wraps the engine exception and that a SEVERE record carries the same throwable. For deploy, one case returns an empty query result and expects a WARNING and no `afterMethod` call. A second case returns a non-empty `rets` and expects the INFO record and no query at all.

@@ -17,12 +17,17 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * IWFDefinitionDeployeeManager的默认实现。
  * 
  */
 public class WFDefinitionDeployeeManager implements IWFDefinitionDeployeeManager{
 
+	private static final Logger logger = Logger.getLogger(WFDefinitionDeployeeManager.class.getName());
+
 	/**
 	 * The handle is obtained outside the try, so a failure there skips disConnect. Engine
 	 * WFReasonableException is rethrown as WFServiceException with an empty message.
@@ -34,8 +39,15 @@
 		try {
 			i= EngineService.getDefinitionManager().deleteProcDefineByID(handle,
 					processDefID, isDelProcessInst);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("deleteProcessByID processDefID=" + processDefID + ", isDelProcessInst="
+						+ isDelProcessInst + " returned " + i);
+			}
 		} catch (WFReasonableException e) {
-			e.printStackTrace();
+			// The rethrown exception carries no message, so the arguments and the engine's reason
+			// are logged here together with the original stack trace.
+			logger.log(Level.SEVERE, "deleteProcessByID failed for processDefID=" + processDefID
+					+ ", isDelProcessInst=" + isDelProcessInst + ": " + e.getMessage(), e);
 			throw new WFServiceException(e,"");
 		}finally{
 			WFBizletUtil.disConnect(handle);
@@ -119,8 +131,22 @@
 				WFProcessDefineInternal[] proDefines = EngineService.getDefinitionManager().commonQueryProcDefines(handle, qf, new PageCond(Integer.MAX_VALUE));
 				if(proDefines!=null&&proDefines.length>0){
 					WFProcessDefineInternal currentProcess=proDefines[0];
+					if (proDefines.length > 1) {
+						logger.warning("deployProcess found " + proDefines.length + " current definitions for processDefName="
+								+ processDefName + ", versionSign=" + version + "; passing processDefID="
+								+ currentProcess.getProcessDefID() + " to the interceptor after-hook");
+					}
 					interceptor.afterMethod(currentProcess.getProcessDefID(), -1, -1, -1, args);
-				}
+				} else {
+					// The before-hook has already run, so the interceptor pair is left incomplete.
+					logger.warning("deployProcess deployed processDefName=" + processDefName + " (mode=" + option.getMode()
+							+ ", versionSign=" + version + ") but no current definition was found;"
+							+ " the interceptor after-hook is skipped");
+				}
+			} else {
+				logger.info("deployProcess returned a non-empty result for processDefName=" + processDefName
+						+ " (mode=" + option.getMode() + ", version=" + version + "): " + rets
+						+ "; the interceptor after-hook is skipped");
 			}
 			
 			return rets;
@@ -293,7 +319,19 @@
 			handle = WFBizletUtil.getSessionHandle();
 			handle.setMethodName("refreshProcessDefCache");
 			for (int i = 0; i < procDefIDs.length; i++) {
-				EngineService.getDefinitionManager().refreshProcessDefCache(handle,procDefIDs[i]);
+				try {
+					EngineService.getDefinitionManager().refreshProcessDefCache(handle,procDefIDs[i]);
+				} catch (WFServiceException e) {
+					// Earlier IDs stay refreshed and the rest are not tried, so record where it stopped.
+					logger.warning("refreshProcessDefCache stopped at processDefID=" + procDefIDs[i]
+							+ " (index " + i + " of " + procDefIDs.length + "); " + i
+							+ " earlier definition(s) remain refreshed, " + (procDefIDs.length - i - 1)
+							+ " not attempted: " + e.getMessage());
+					throw e;
+				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("refreshProcessDefCache refreshed processDefID=" + procDefIDs[i]);
+				}
 			}
 		} catch (WFServiceException e) {
 			throw e;
@@ -318,7 +356,19 @@
 			handle = WFBizletUtil.getSessionHandle();
 			handle.setMethodName("refreshBizResourceCache");
 			for (int i = 0; i < bizResourceUUIDs.length; i++) {
-				EngineService.getDefinitionManager().refreshBizResourceCache(handle,bizResourceUUIDs[i]);
+				try {
+					EngineService.getDefinitionManager().refreshBizResourceCache(handle,bizResourceUUIDs[i]);
+				} catch (WFServiceException e) {
+					// Earlier UUIDs stay refreshed and the rest are not tried, so record where it stopped.
+					logger.warning("refreshBizResourceCache stopped at bizResourceUUID=" + bizResourceUUIDs[i]
+							+ " (index " + i + " of " + bizResourceUUIDs.length + "); " + i
+							+ " earlier resource(s) remain refreshed, " + (bizResourceUUIDs.length - i - 1)
+							+ " not attempted: " + e.getMessage());
+					throw e;
+				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("refreshBizResourceCache refreshed bizResourceUUID=" + bizResourceUUIDs[i]);
+				}
 			}
 		} catch (WFServiceException e) {
 			throw e;
